The lazy base fragment only follows the ViewPager's user visible hint. Two other ways a fragment is shown or hidden are missed. The first is a tab switched with FragmentTransaction hide() and show(). A hidden tab builds its content at once and never gets a lazy start or stop when it is shown or hidden. The second is a fragment nested inside a page or tab: when only the parent leaves the screen, the child is never told. Subclasses that start and stop work in the lazy start and stop hooks keep running while off screen. Lazy build and start/stop should follow real visibility in all three cases.

Today the class decides visibility from getUserVisibleHint() alone. onCreateView runs init at once when the hint is set. setUserVisibleHint is the only place that reacts to a later change. It builds the content on the first true hint and then toggles isStart, calling onFragmentStartLazy or onFragmentStopLazy. onStart checks the hint before reporting a start. onStop checks isStart together with the hint before reporting a stop. That model fits a page inside a ViewPager, because the adapter drives the hint. It does not fit the other two common setups.

The first gap is hide()/show(). A fragment that is added and hidden keeps the default hint of true. So onCreateView calls init right away and the content is built although nobody can see it, which defeats the point of the class. Switching tabs later only calls onHiddenChanged, which this class does not override. The tab that goes away therefore keeps isStart true and never gets onFragmentStopLazy. The tab that comes in never gets onFragmentStartLazy after its first start. HomeFragment overrides both lazy start and stop hooks, so whatever it pairs there is only as right as this tracking.

The second gap is nesting. A LazyFragment inside another fragment's child fragment manager keeps its own hint true for its whole life. When the parent page is swiped away, the parent gets setUserVisibleHint(false) but the child gets nothing. It stays "started" while off screen. Because the child's own hint never changes, the same applies to its lazy build: it always builds at once.

I want one notion of "shown" and one place that reacts whenever it may have changed. Shown means three things: the user visible hint is set, isHidden() is false, and the parent fragment, if there is one, is shown too. If the parent is itself a LazyFragment, I ask it recursively, so a chain of nested lazy fragments works. For any other parent I check that parent's hint and hidden flag directly. I make this check protected rather than private, because subclasses that want to know whether they are really on screen should ask the same question the base class asks.

The reaction moves out of setUserVisibleHint into a private update method. It keeps the existing guard: with no layout there is nothing to build into. If the fragment is shown and not initialised, it runs init. Then it toggles isStart exactly as before, but from the shown state instead of the raw argument. setUserVisibleHint now just calls super and then the update. A new onHiddenChanged override does the same. At the end of the update, the change is handed to every LazyFragment in getChildFragmentManager().getFragments(), because nested fragments receive neither callback when only their parent changes. Each child runs its own update, recomputes its own shown state through the parent chain, and passes it further down.

I considered the alternative the code seems to invite: forwarding the boolean from setUserVisibleHint into children's setUserVisibleHint. That would overwrite a child's own hint. A child page in an inner ViewPager that was deliberately hidden by its adapter would then be marked visible whenever the outer page came back. Recomputing from the hierarchy leaves every fragment's own flags alone and only re-reads them. That is also why the update takes no argument.

Calling getChildFragmentManager() throws when the fragment is not attached. The update returns early when layout is null, though, and layout is only non-null between onCreateView and onDestroyView. During that window the fragment is attached. getFragments() can return null in older support library versions, and its list can hold null slots, so I check for a null list and rely on instanceof to skip null entries.

There is a quiet issue in the late-init path. setUserVisibleHint currently calls onResumeLazy unconditionally after init, on the assumption that onResume has already run. That holds for a ViewPager swipe, but onHiddenChanged can fire while the fragment is not yet resumed. A hint change between onCreateView and onResume has the same problem. In that window the old code would call onResumeLazy from init and again from onResume. I make the extra call depend on isResumed(). When the fragment is resumed, nothing changes. When it is not, onResume fires the hook itself once it runs, since isInit is already true. The comment that claimed onResume had always run gets rewritten to match.

The lifecycle callbacks must use the same notion. onCreateView now builds at once only when shown, so a tab added hidden stays empty until it is shown. onStart reports a start only when shown, so a child whose parent is off screen does not start on its own onStart. In onStop, the old extra check of the hint only mattered if isStart could be true while not visible. With every visibility source funnelled through the update, isStart already means "started and shown". So onStop reports the stop whenever isInit and isStart are both set, and I rewrite its comment to say why. onDestroyView also resets isStart along with isInit. Otherwise a view destroyed without a matching stop would leave a true isStart behind, and the recreated view would never get its first lazy start.

Example one: tabs A and B are added, B is hidden, and the activity is resumed. Today B's onCreateView sees a true hint and builds B immediately, and onStart gives B a lazy start even though it is hidden. After hide(A) and show(B), A keeps isStart true and B gets nothing. With the change, B's onCreateView finds isHidden() true and leaves the layout empty, and B's onStart does not start it. On show(B), onHiddenChanged(false) runs the update: init builds B, isResumed() is true so onResumeLazy fires, and then onFragmentStartLazy fires. On hide(A), A's update sees it is no longer shown, sets isStart false and calls onFragmentStopLazy.

Example two: a page in a ViewPager holds a nested LazyFragment C, and the user swipes to the next page. Today the page gets setUserVisibleHint(false) and its own stop, while C stays started. With the change, the page's update hands the change down. C's update asks the page, the page reports false, and C gets onFragmentStopLazy. Swiping back reverses this, and C gets onFragmentStartLazy after the page's own start.

Nothing a caller uses changes shape. setContentView, findViewById, getApplicationContext and the lazy hooks keep their signatures. ViewPager pages behave as before, apart from the double onResumeLazy no longer happening in the not-yet-resumed window. The visible differences are the deferred build and correct start/stop for hidden tabs and nested fragments, and the header comment and class javadoc need to describe them. The change needs an import of java.util.List for the child list.

A test should pin down a few things. A fragment added hidden builds nothing until shown. show() and hide() alternate onFragmentStartLazy and onFragmentStopLazy exactly once per change. A nested lazy fragment stops when its parent's hint goes false and starts again when it returns. A late init before onResume fires onResumeLazy only once. A destroyed and recreated view gets a fresh build and a fresh start.

@@ -1,9 +1,12 @@
 /*
- * Builds a fragment's content only once it has a view and is visible to the user. onCreateView
+ * Builds a fragment's content only once it has a view and is shown to the user. onCreateView
  * hands back an empty FrameLayout, and init fills it through onCreateViewLazy, either at once or
- * on the first visible hint. setUserVisibleHint and the lifecycle callbacks share isInit and
+ * the first time the fragment becomes shown. A fragment counts as shown while its user visible
+ * hint is set, it is not hidden by a FragmentTransaction, and its parent fragment, if any, is
+ * shown as well. setUserVisibleHint, onHiddenChanged and the lifecycle callbacks share isInit and
  * isStart. This makes onFragmentStartLazy and onFragmentStopLazy alternate, once per change of
- * visibility, and keeps the resume, pause and destroy hooks silent until init has run.
+ * visibility, and keeps the resume, pause and destroy hooks silent until init has run. A change
+ * of visibility is handed down to the lazy fragments nested in this one.
  */
 package com.mivarex.fragment;
 
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
- * Base of the tab and page fragments: a page of a ViewPager builds its content only when it is
- * first shown (onCreateViewLazy), and the lazy start/resume/pause/stop calls follow its visibility.
+ * Base of the tab and page fragments: a page of a ViewPager, a tab switched with hide()/show(),
+ * or a fragment nested in either builds its content only when it is first shown
+ * (onCreateViewLazy), and the lazy start/resume/pause/stop calls follow its visibility.
  */
 public class LazyFragment extends Fragment {
 
@@ -33,7 +39,8 @@
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
         isInit = false;
-        if (getUserVisibleHint()) {
+        // A tab added hidden, or a child of a fragment that is off screen, waits until it is shown.
+        if (isShownToUser()) {
             init();
         }
         return layout;
@@ -42,24 +49,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView or after onDestroyView; with no layout there is
+        updateLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
+    }
+
+    /**
+     * Whether the content of this fragment can be seen: the user visible hint is set, the fragment
+     * is not hidden, and the same holds for the fragment it is nested in.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateLazyVisibility() {
+        // The change can arrive before onCreateView or after onDestroyView; with no layout there is
         // nothing to build into.
         if (layout == null) {
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        boolean isShown = isShownToUser();
+        if (isShown && !isInit) {
             init();
-            // The fragment's onResume already ran while hidden and skipped onResumeLazy because
-            // isInit was false, so the resume hook is fired here.
-            onResumeLazy();
-        }
-        if (isInit) {
-            if (isVisibleToUser && !isStart) {
+            // If the fragment is resumed, its onResume already ran while hidden and skipped
+            // onResumeLazy because isInit was false, so the resume hook is fired here. Otherwise
+            // onResume fires it once it runs.
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        if (isInit) {
+            if (isShown && !isStart) {
                 isStart = true;
                 onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
+            } else if (!isShown && isStart) {
                 isStart = false;
                 onFragmentStopLazy();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Nested fragments get no setUserVisibleHint or onHiddenChanged call when only their parent
+        // changes, so each lazy child re-reads its visibility here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateLazyVisibility();
             }
         }
     }
@@ -89,7 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isShownToUser()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -114,9 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A hidden page already had onFragmentStopLazy from setUserVisibleHint(false), so the stop
-        // is reported here only while the page is visible.
-        if (isInit && isStart && getUserVisibleHint()) {
+        // A page that stopped being shown already had onFragmentStopLazy and isStart is false, so
+        // the stop is reported here only for a page that is still shown.
+        if (isInit && isStart) {
             isStart = false;
             onFragmentStopLazy();
         }
@@ -128,8 +182,10 @@
         if (isInit) {
             onDestroyViewLazy();
         }
-        // Resetting isInit makes a recreated view run onCreateViewLazy again.
+        // Resetting isInit makes a recreated view run onCreateViewLazy again, and resetting isStart
+        // lets it report its first onFragmentStartLazy.
         isInit = false;
+        isStart = false;
         layout = null;
     }
 
